Tests that work with the app's lists can only pick a row by its position: they take the laid-out rows and index into them, then read or click that row. That ties each test to the order the list happens to show, and when the wanted row is not where the test expects, the failure says nothing about what the list actually shows. The test helpers should let a test pick the row that shows a given text, as a user would find it. When no row shows that text, the failure should say what each row shows.

The host helpers start the app with a chosen country, open a screen from the main drawer, and lay out a RecyclerView to return its children. `rows` measures the list at 1080 by 20000 pixels, lays it out, and copies each child into a list. Callers then index into that list. They take `get(0)` to check an alert or a divider, and `get(1).performClick()` to open a grouped entry. Nothing lets a test say which row it means other than its position.

That is fragile in a specific way. The order of rows comes from the data the app loads and from how each screen sorts or groups it. A test that means "the row for this game" but writes `get(1)` quietly depends on that order. If the order changes, the test either fails on an unrelated check or, worse, clicks a different row and goes on. The failure it produces then points at a field value, not at the fact that the wanted row is elsewhere or missing. A user finds a row by what it shows, so the helper should too.

I want one more helper next to `rows`. It takes the list and a text, and returns the laid-out row that shows exactly that text. It reuses `rows`, so the layout is the same as today. For each row it collects the text of every visible TextView in its subtree. A small recursive walk handles that: it stops at any view that is not VISIBLE, adds the text of a TextView, and descends into a ViewGroup's children. The first row whose texts include the wanted one is returned. If none does, the helper calls JUnit's `fail` with a message that quotes the wanted text and lists, row by row, the texts collected. `fail` throws, so the `return null` after it is only there for the compiler.

I considered making `rows` itself filter by text, or adding an overload of `rows` that returns every matching row. Changing `rows` would break every caller that indexes into it. A list-returning overload would still leave each caller to check for emptiness and would give no message when nothing matches. One row with a clear failure is what the callers' patterns need: read one row, or click one row. I also match whole texts rather than substrings. A substring match on a short name could land on a longer title that contains it, which is exactly the silent wrong row I want to avoid.

Some edge cases follow from the walk. Hidden views are skipped, so a row whose matching TextView is GONE is not picked. This fits the way callers already check a divider's GONE visibility as something the user does not see. If two rows show the same text, the first laid out wins, the same row `rows(...)` would put earlier. Rows beyond the 20000-pixel layout height are not children, so they cannot be found. That limit is the same one `rows` has today, and the failure message will show which rows were there. The text is compared via `toString()`, so a caller can pass a String or any CharSequence.

Take a list of four rows where the second shows "Zelda" and "12,99 €". Today a test writes `rows(list).get(1)` and gets that row. If the data puts "Zelda" third, `get(1)` gives whichever entry is now second and the test clicks it. With the new helper, passing "Zelda" returns the row showing it wherever it sits. Passing "Mario" when no row shows it fails with `No row shows "Mario"; the rows show [[…], …]`, naming what each of the four rows shows.

Beyond the method and its walk, the change needs the imports of ViewGroup, TextView and the static `fail`. The class comment also gains a clause saying the host covers the rows its lists show. Existing callers are untouched because `rows`, `open` and `startApp` keep their signatures and behaviour. A test of the helper itself should cover three things: finding a row that is not first, the failure text when nothing matches, and that a hidden TextView does not count.

@@ -1,9 +1,12 @@
 package com.ellelio.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -24,7 +27,7 @@
 
 /**
  * The app as a user starts it (the loading screen with the chosen country, which loads the data and
- * opens the main screen), then a screen of the main screen's drawer.
+ * opens the main screen), then a screen of the main screen's drawer, and the rows its lists show.
  */
 public final class MainGraphHost {
     private MainGraphHost() {
@@ -60,4 +63,38 @@
         }
         return rows;
     }
+
+    /**
+     * The first row of a list, laid out, that shows the given text in a visible text view; fails
+     * naming what each row shows when no row shows it.
+     */
+    public static View row(RecyclerView list, CharSequence text) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            if (texts.contains(text.toString())) {
+                return row;
+            }
+            shown.add(texts.toString());
+        }
+        fail("No row shows \"" + text + "\"; the rows show " + shown);
+        return null;
+    }
+
+    /** Adds the texts a view and its visible children show, in layout order. */
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
